The wallet limits screen shows the wrong limits for some wallet levels. An activated wallet at level 5 gets zero for every selected limit, so its payment, cash-in, cash-out, transfer and receive bars all point at the bottom. The level-2 entry in the per-type limit table records only payment and cash-in. Cash-out, transfer and receive are hard-coded to zero even though their level-2 values are loaded from the fee data. Every wallet level should show and record the limits that the fee data holds for it, the same way levels 3 and 4 already do.

In `updateLimitViews` the per-level maxima come from the two fee lists. Those fill `maxPaymentLevel2`, `maxCashInLevel2`, `maxCashOutLevel2`, `maxTransferLevel2`, `maxReceiveLevel2`, and the matching fields for levels 3/4 and 5. Two later parts of the method use these fields. One builds the `limitsByType` table, with one map per type and keys 0 to 4 for payment, cash-in, cash-out, transfer and receive. The other, for an activated wallet (`userSession.getStatus() == 1`), picks the `selected*Limit` values that each bar's indicator points at.

The selection logic has a hole. It first checks that the level is non-empty and neither "1" nor "2". Inside that branch it handles only "3" and "4". A level of "5" passes the outer check and fails the inner one, so nothing is assigned and every `selected*Limit` keeps its default of 0. The five `addIndicator` calls then get `selectedPaymentLimit / 1000000` and the others as 0. A level-5 wallet is drawn as if it had no limit, even though `maxPaymentLevel5` and its siblings are loaded and already passed to the same calls as the third marker.

The table has the second gap. `map1` uses `maxPaymentLevel2Block` and `cashinLimit` for keys 0 and 1, but puts a literal 0 under keys 2, 3 and 4. Keys 2 and 3 carry the cash-out and transfer comments, and key 4 has no comment. `map2` and `map3` fill all five keys from their level's fields, and the level-2 cash-out, transfer and receive fields are assigned in the same loops as the others. The zeros are simply stale. Whatever reads `limitsByType`, probably the pager content or a later screen, sees level 2 as unable to withdraw, transfer or receive.

For the selection, I want one place that maps a wallet level string to the five selected limits. I will write it as a small method that takes the level and assigns the fields. An empty level, "1" or "2" map to the level-2 values, which keeps today's behaviour for those cases. "3" or "4" map to the level-3/4 values, and "5" maps to the level-5 values. `updateLimitViews` then calls it with `userSession.getWalletLevel2()`. I could add one more `else if` inside the existing nested condition, but the negated outer check is the reason this case was missed, and a flat chain keyed on each level is easier to check against the fee loops above. Those loops already use the same "2", "3"/"4", "5" split. A level the fee data does not know, such as "6", still leaves the selected limits untouched, as it does now.

For the table, I compute cash-out, transfer and receive blocks for level 2 in the same way as `maxCashoutLevel34Block` and the others, dividing by 1000000. Those blocks go under keys 2, 3 and 4. The key-4 entry also gets a comment saying it is the receive amount, matching the comments on the other entries.

Here is an example. Take an activated level-5 wallet where no fee entry overrides the defaults, so `maxPaymentLevel5` is 15000000. Today `selectedPaymentLimit` stays 0, and the payment bar gets an indicator value of 0 with markers 30 and 15. After the fix it gets 15, which matches the level-5 marker. A level-3 wallet with defaults gets 30 both before and after. As a second example, suppose the fee list holds a bank-165 entry at level 2 with a max cash-out of 5000000. Today `map1` stores 0 under key 2. After the fix it stores 5.

Nothing else in the method depends on the order of these steps. The table is built before the selection, and both only read the max fields, which are final by then. The non-activated path calls `updateProgress` and never reads the selected limits, so it is unaffected. The new method only assigns existing public fields and calls nothing new, and `TextUtils` is already imported.

A test should fix the selected limits for levels "", "1", "2", "3", "4" and "5" against known max values, and check that "5" no longer yields zeros. It should also check that `limitsByType.get(1)` carries non-zero cash-out, transfer and receive entries when the level-2 fees provide them.

@@ -390,12 +390,15 @@
         // Map cho loại 1
         int maxPaymentLevel2Block = maxPaymentLevel2 / 1000000;
         int cashinLimit = maxCashInLevel2 / 1000000;
+        int maxCashoutLevel2Block = maxCashOutLevel2 / 1000000;
+        int maxTransferLevel2Block = maxTransferLevel2 / 1000000;
+        int maxReceiveLevel2Block = maxReceiveLevel2 / 1000000;
         Map<Integer, Integer> map1 = new HashMap<>();
         map1.put(0, maxPaymentLevel2Block);
         map1.put(1, cashinLimit); // Tiền nạp
-        map1.put(2, 0); // Tiền rút
-        map1.put(3, 0); // Tiền chuyển
-        map1.put(4, 0);
+        map1.put(2, maxCashoutLevel2Block); // Tiền rút
+        map1.put(3, maxTransferLevel2Block); // Tiền chuyển
+        map1.put(4, maxReceiveLevel2Block); // Tiền nhận
         // Map cho loại 2
         Map<Integer, Integer> map2 = new HashMap<>();
         int maxPaymentLevel34Block = maxPaymentLevel34 / 1000000;
@@ -429,22 +432,7 @@
         int separateWidth = getResources().getDimensionPixelOffset(DimenResources.dimen_80dp);
         widthProgress = widthProgress - separateWidth;
         if (userSession.getStatus() == 1) {
-            String walletLeve = userSession.getWalletLevel2();
-            if (!TextUtils.isEmpty(walletLeve) && !walletLeve.equalsIgnoreCase("1") && !walletLeve.equalsIgnoreCase("2")) {
-                if (walletLeve.equalsIgnoreCase("3") || walletLeve.equalsIgnoreCase("4")) {
-                    selectedPaymentLimit = maxPaymentLevel34;
-                    selectedCashInLimit = maxCashInLevel34;
-                    selectedCashOutLimit = maxCashOutLevel34;
-                    selectedTransferLimit = maxTransferLevel34;
-                    selectedReceiveLimit = maxReceiveLevel34;
-                }
-            } else {
-                selectedPaymentLimit = maxPaymentLevel2;
-                selectedCashInLimit = maxCashInLevel2;
-                selectedCashOutLimit = maxCashOutLevel2;
-                selectedTransferLimit = maxTransferLevel2;
-                selectedReceiveLimit = maxReceiveLevel2;
-            }
+            applySelectedLimits(userSession.getWalletLevel2());
             maxPaymentBar.addIndicator(widthProgress, 0, maxPaymentLevel34 / 1000000, maxPaymentLevel5 / 1000000, selectedPaymentLimit / 1000000);
             cashinPaymentBar.addIndicator(widthProgress, 0, maxCashInLevel34 / 1000000, maxCashInLevel5 / 1000000, selectedCashInLimit / 1000000);
             cashoutPaymentBar.addIndicator(widthProgress, 0, maxCashOutLevel34 / 1000000, maxCashOutLevel5 / 1000000, selectedCashOutLimit / 1000000);
@@ -464,6 +452,28 @@
 
     }
 
+    public final void applySelectedLimits(String walletLevel) {
+        if (TextUtils.isEmpty(walletLevel) || walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
+            selectedPaymentLimit = maxPaymentLevel2;
+            selectedCashInLimit = maxCashInLevel2;
+            selectedCashOutLimit = maxCashOutLevel2;
+            selectedTransferLimit = maxTransferLevel2;
+            selectedReceiveLimit = maxReceiveLevel2;
+        } else if (walletLevel.equalsIgnoreCase("3") || walletLevel.equalsIgnoreCase("4")) {
+            selectedPaymentLimit = maxPaymentLevel34;
+            selectedCashInLimit = maxCashInLevel34;
+            selectedCashOutLimit = maxCashOutLevel34;
+            selectedTransferLimit = maxTransferLevel34;
+            selectedReceiveLimit = maxReceiveLevel34;
+        } else if (walletLevel.equalsIgnoreCase("5")) {
+            selectedPaymentLimit = maxPaymentLevel5;
+            selectedCashInLimit = maxCashInLevel5;
+            selectedCashOutLimit = maxCashOutLevel5;
+            selectedTransferLimit = maxTransferLevel5;
+            selectedReceiveLimit = maxReceiveLevel5;
+        }
+    }
+
     public class LoadTransactionLimitTask extends AsyncTask<String, String, TransactionFeeLimitResponse> {
 
         @Override
